When playback is disposed, the child and parent progress saves spell out the same request twice, although only the key and the name differ. The shared values should be written once, so the two saves cannot drift apart. What gets saved, and in which order, must stay the same.

Inside the launched coroutine, `api.saveProgress` is called once for the played item and, when `parentKey` is not null, once more for the parent. Both calls pass `session.token`, `profile.id`, `position`, `duration` and `progressPoster`. Only the third and fourth arguments differ: `key` and `content.canonicalName` for the child, and `parentKey` in both positions for the parent. Anyone who changes a shared argument has to change it in both calls, and a missed one would leave parent and child with inconsistent progress.

I move the request into a private member, `saveEntry`, which takes the two varying strings plus `position` and `duration`. Those two stay parameters because they are local values copied before the coroutine starts, and the helper must not read them from a player that may already be released. A loop over key and name pairs would also remove the repetition, but it would hide the rule that the parent is saved only after the child save succeeds. Two consecutive calls keep that rule obvious. The helper is `suspend` because `api.saveProgress` is probably a suspending function, and its `String` name parameter assumes that `canonicalName` is a non-null `String`, which the compiler will confirm.

Take `key` "ep1", canonical name "Pilot", `parentKey` "show", position 60000 and duration 120000. The present lines send ("ep1", "Pilot") and then ("show", "show"), both with 60000 and 120000. The new lines send the same two requests in the same order. With `parentKey` null, only the first is sent, before and after.

Both calls remain inside the existing `try`, so a failure in the child save still skips the parent save and is still swallowed. The constructor does not change, so `PlayerScreen` keeps building the object as it does now. A test with a fake api should pin down the arguments and order of both saves, the null parent case, and that a throwing child save prevents the parent save.

@@ -37,17 +37,9 @@
             // only the copied values, since the player is released right after.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    api.saveProgress(
-                        session.token, profile.id, key, content.canonicalName,
-                        position, duration, progressPoster,
-                    )
+                    saveEntry(key, content.canonicalName, position, duration)
                     // The parent is saved only after the child save succeeds.
-                    parentKey?.let {
-                        api.saveProgress(
-                            session.token, profile.id, it, it,
-                            position, duration, progressPoster,
-                        )
-                    }
+                    parentKey?.let { saveEntry(it, it, position, duration) }
                 } catch (_: Throwable) { /* progresso é best-effort; não trava o player */ }
             }
         }
@@ -56,4 +48,12 @@
         player.removeListener(listener)
         player.release()
     }
+
+    // The child and parent entries differ only in key and name.
+    private suspend fun saveEntry(entryKey: String, name: String, position: Long, duration: Long) {
+        api.saveProgress(
+            session.token, profile.id, entryKey, name,
+            position, duration, progressPoster,
+        )
+    }
 }
